The stacked badge only honours its settings if they arrive before its menu items. Switching compact mode afterwards leaves the current tiles at the old proportions. An analytics module supplied late leaves image tiles blank until the items are set again. In a right-to-left layout whose direction resolves after binding, the rear tile of a pair stays tilted the left-to-right way.

The displayed tiles should match the current settings whatever the call order. Applying a late setting must not reveal a badge that someone has hidden, and repeating an unchanged setting should not rebuild anything.

The badge takes three kinds of input from outside: the items, the two settings and the layout direction. Today setCompact and setAnalyticsModule only assign a field, and the comments on those fields say outright that the values matter solely while tiles are being built. The header comment turns this into a calling rule: settings first, items second. Nothing enforces the rule, and breaking it fails silently, so I treat the rule itself as the defect.

The analytics module is the most visible case. Its own comment says that if it is null when items are bound, items with a URL show no image and their drawable view is hidden anyway. So a module that arrives one call too late leaves a tile with no picture and no icon, and it stays that way until somebody hands over the items again. The setter has everything it needs to put this right except the items, which the view does not keep.

The compact flag fails more quietly. In the two-item case the stroke is 1 dp when compact and 2 dp otherwise, computed once on the way into building the pair. Take density 2, a call to setMenuItems with two items and then setCompact(true). Today the border was already built at 4 px and stays there, although the field now says compact. Afterwards the setter builds the pair again and the border comes out at 2 px, the same as if the flag had been set first.

The third input is easy to overlook because no setter of this class carries it. The pair reads layoutDirection at the moment it is built and picks the sign of the rotation and of the horizontal offset from it. A view that is not yet attached to a parent normally has no resolved direction, and the platform then answers left-to-right. Binding before attachment is ordinary practice, so in a right-to-left locale the mirroring is decided on an answer that later turns out to be wrong.

With numbers: at density 2, two items bound before attachment give the rear tile a rotation of 25 degrees, a horizontal shift of 10 px and a vertical shift of 4 px. When the parent then resolves to right-to-left, those values stay today, while the front tile, placed by a relative gravity, does move to the other side. With the new behaviour the resolution brings the rear tile to minus 25 degrees and minus 10 px, and the vertical shift remains 4 px.

For the two settings I rebuild the tiles instead of adjusting the existing ones. Compact mode feeds sizes, strokes and paddings, according to the field's own comment, so patching each view in place would mean a second copy of the building logic that has to be kept in step with the first. Rebuilding reuses the one path that already produces correct tiles. I expect settings to change rarely once a badge is on screen, so the cost of a few fresh views is acceptable.

To rebuild, the view has to remember its items. I keep a snapshot and not the caller's list, because a list that is changed after binding would otherwise leak into the tiles the next time a setting changes. I know that the same menuItems list from one state object goes to both a primary and a secondary button, which makes holding on to the shared reference even less attractive. The existing ListCopies call stays where it is in the building code, so the lookups after it receive the same kind of value as before.

Direction gets a different treatment. Only the rear tile's rotation and horizontal shift depend on it, and the platform reports the change through onRtlPropertiesChanged, which can run during measurement. Adding and removing children at that point is asking for trouble, and it would also start image loads again for nothing. I therefore remember the two rear views and set rotation and translation on them directly, through one helper that the building code uses as well, so the angle and offsets live in one place.

What must not happen is that a late setting touches more than the tiles. setMenuItems also resets padding, turns off clipping and sets visibility. If a rebuild went through that same method, calling setCompact on a badge that its owner has hidden would make it visible again. So I separate the two: setMenuItems keeps the frame's housekeeping, and a private rebuild deals with child views alone. An empty list still hides the view, and a non-empty one still shows it.

The setters also need to be quiet when there is nothing to do. Before any items are bound, or after an empty list, there are no tiles, so they only store the value and leave the frame alone. Passing the same compact value twice returns early. That matters if a host binds settings on every pass, since a rebuild would otherwise throw away pictures that have already loaded.

For the module I rebuild only when the previous value was null. That is the one situation where images are missing. Replacing one module with another keeps today's behaviour: the new one is used for tiles built from then on, and the current pictures are left alone. I considered reloading in that case too, but the module is probably about attribution and not about which picture is shown, so a reload would bring a flicker without any visible gain.

One initialisation detail deserves care. A superclass constructor can call overridable methods before this class's fields have been set, and onRtlPropertiesChanged is overridable. The remembered rear views are therefore nullable, and the helper returns when they are null, which covers both that moment and every badge that shows a single tile or none. They are also cleared at the start of each rebuild, so a direction change never writes to views that have already been removed.

The comments have to follow. The header's rule about call order becomes false, as do the remarks that a later compact change does not resize tiles and that a null module at binding decides the matter. I rewrite those to state what now triggers a rebuild. The public method names and signatures stay, and a host that already sets things in the documented order gets the same tiles, apart from a rear tile whose direction resolves after binding; a host that sets compact or its first analytics module after the items now sees that setting take effect.

A test should pin down equivalence of order: for one and for two items, applying the settings before or after binding should give children with the same layout sizes, paddings and visibility. Beyond that I would check that repeating setCompact with the same value keeps the same child instances, that a late setting leaves a hidden badge hidden, that changing the source list after binding does not alter a rebuilt badge, and that switching layout direction on a bound pair flips the sign of the rear tile's rotation and horizontal translation, and back again.

@@ -1,9 +1,10 @@
 /*
  * Builds a small badge of one or two rounded image tiles from a list of menu items. setMenuItems
  * clears the frame and then creates fresh child views on every call. A single item becomes one
- * centred tile, and two or more items become an overlapping pair. The compact flag and the
- * analytics module are read only while tiles are built, so setCompact and setAnalyticsModule must
- * be called before setMenuItems to have any effect.
+ * centred tile, and two or more items become an overlapping pair. setCompact, setAnalyticsModule
+ * and setMenuItems may be called in any order: the view remembers the items it was given and
+ * builds the tiles again when a setting they depend on changes. The tilt of the rear tile follows
+ * the layout direction, which may be resolved only after the items are bound.
  */
 package instagram.features.stories.viewer.mimicry.ui
 
@@ -29,15 +30,25 @@
 class MimicryStackButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Chooses between the smaller and larger sizes, strokes and paddings. It is read only when
-     * tiles are built, so changing it later does not resize the current tiles.
+     * Chooses between the smaller and larger sizes, strokes and paddings. Changing it rebuilds the
+     * current tiles.
      */
     private var compact: Boolean = false
     /**
-     * Used to load each item's imageUrl. If it is still null when items are bound, URL items show
-     * no image, and their drawable view is hidden anyway.
+     * Used to load each item's imageUrl. While it is null, URL items show no image, and their
+     * drawable view is hidden anyway. The first module to arrive rebuilds the current tiles.
      */
     private var analyticsModule: AnalyticsModule? = null
+    /**
+     * A snapshot of the last list given to setMenuItems. The tiles are rebuilt from it, because
+     * the caller's own list may have changed since.
+     */
+    private var boundItems: List<MenuItem> = emptyList()
+    /**
+     * The image and icon views of the tilted rear tile, or null when no pair is shown. It is also
+     * null if onRtlPropertiesChanged runs before this class is initialised.
+     */
+    private var rearTileViews: List<View>? = null
 
     /**
      * The outline provider clips the image to rounded corners. The foreground GradientDrawable
@@ -152,24 +163,15 @@
         val cornerRadius = 4f * density
         val strokeWidth = ((if (this.compact) 1f else 2f) * density).toInt()
 
-        val isRtl = this.layoutDirection == android.util.LayoutDirection.RTL
-        val rotation = if (isRtl) -25f else 25f
-        val offsetX = 5f * density
-        val offsetY = 2f * density
-
         val topImageView = createStackImageView(cornerRadius, strokeWidth)
-        topImageView.rotation = rotation
-        topImageView.translationX = if (isRtl) -offsetX else offsetX
-        topImageView.translationY = offsetY
         addView(topImageView, FrameLayout.LayoutParams(size, size))
 
         val topDrawableView = IgSimpleImageView(context)
         topDrawableView.scaleType = ImageView.ScaleType.FIT_CENTER
         topDrawableView.visibility = View.GONE
-        topDrawableView.rotation = rotation
-        topDrawableView.translationX = if (isRtl) -offsetX else offsetX
-        topDrawableView.translationY = offsetY
         addView(topDrawableView, FrameLayout.LayoutParams(size, size))
+        rearTileViews = listOf(topImageView, topDrawableView)
+        tiltRearTile(this.layoutDirection)
         bindStackItem(topDrawableView, topImageView, bottomItem, density)
 
         val bottomImageView = createStackImageView(cornerRadius, strokeWidth)
@@ -188,11 +190,43 @@
 
     @NeverInline
     fun setAnalyticsModule(analyticsModule: AnalyticsModule) {
+        // Only tiles built without any module lack their images. Replacing one module with another
+        // leaves the loaded images alone.
+        val wasMissing = this.analyticsModule == null
         this.analyticsModule = analyticsModule
+        if (wasMissing && boundItems.isNotEmpty()) {
+            rebuildTiles()
+        }
     }
 
     fun setCompact(compact: Boolean) {
+        if (this.compact == compact) return
         this.compact = compact
+        if (boundItems.isNotEmpty()) {
+            rebuildTiles()
+        }
+    }
+
+    /**
+     * The direction is often unresolved until the view has a parent, so a pair bound earlier may
+     * have been tilted the wrong way. The views are adjusted in place because this can run during
+     * measurement, when children should not be added or removed.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        tiltRearTile(layoutDirection)
+    }
+
+    /** Rotates and shifts the rear tile, mirrored in RTL. Does nothing when no pair is shown. */
+    private fun tiltRearTile(layoutDirection: Int) {
+        val views = rearTileViews ?: return
+        val density = resources.displayMetrics.density
+        val direction = if (layoutDirection == android.util.LayoutDirection.RTL) -1f else 1f
+        for (view in views) {
+            view.rotation = 25f * direction
+            view.translationX = 5f * density * direction
+            view.translationY = 2f * density
+        }
     }
 
     /**
@@ -201,18 +235,24 @@
      * past the frame's bounds.
      */
     fun setMenuItems(items: List<MenuItem>) {
-        removeAllViews()
+        boundItems = items.toList()
         setPadding(0, 0, 0, 0)
         clipChildren = false
         clipToPadding = false
-
-        if (items.isEmpty()) {
-            visibility = View.GONE
-            return
-        }
-
-        visibility = View.VISIBLE
-        val copy = ListCopies.copy(items)
+        visibility = if (boundItems.isEmpty()) View.GONE else View.VISIBLE
+        rebuildTiles()
+    }
+
+    /**
+     * Replaces the child views with tiles built from boundItems and the current settings. It
+     * leaves the visibility alone, so a late setting does not reveal a view that was hidden.
+     */
+    private fun rebuildTiles() {
+        removeAllViews()
+        rearTileViews = null
+        if (boundItems.isEmpty()) return
+
+        val copy = ListCopies.copy(boundItems)
         val density = resources.displayMetrics.density
 
         if (copy.size == 1) {
